The delete confirmation dialog always shows the wording baked into its layout, so the comments, fans, mentions, praise and leave-message screens all ask the same generic question no matter what is about to be removed. Callers should be able to supply their own message when creating the dialog, either as text or as a string resource. That message must survive the fragment being recreated, for example on rotation. Existing callers that pass nothing must keep seeing exactly the layout's current wording. An empty message should also leave the layout's wording in place.

Today `newInstance()` builds the fragment and attaches an empty `Bundle` as its arguments. Nothing is ever put into that bundle. The `deleteTextView` bound through ButterKnife therefore keeps whatever text the layout `wzry_dialog_delete_confirm_layout` declares. The only per-caller behaviour is the `OnDialogClickListener` passed through `setOnDialogClickListener`. Every screen that asks the user to confirm a deletion shows the same sentence. Those screens include dynamic comments, new fans, mentions, received praise and leave messages. The user cannot tell from the dialog what kind of item they are about to lose.

The empty arguments bundle is the obvious place to carry a message. Fragment arguments are saved and restored by the framework when the fragment is recreated, so a message stored there survives a configuration change with no extra work. I could add a plain setter that writes into a field, the way `setOnDialogClickListener` does. That field would be lost on recreation, and the dialog would come back showing the generic text. The listener already has that weakness. I would rather not add a second piece of state with the same problem. So the message goes into the arguments under a private key.

I will add a `newInstance(CharSequence)` overload and a `newInstance(@StringRes int)` overload. Accepting a `CharSequence` rather than a `String` lets callers pass styled text, for example with the item name in bold. `Bundle.putCharSequence` keeps the spans when it can. The resource overload matters because the static factory has no `Context` and cannot resolve a string itself. Storing the resource id and resolving it later with `getText(resId)` on the fragment means the string is looked up in the current configuration. After a locale change during recreation, the dialog shows the right language.

The existing no-argument `newInstance()` has to keep its exact behaviour, because `DialogFactory.showDeleteConfirm` calls it. It will delegate to the text overload with a null message, and that overload then puts nothing into the bundle. I cast the null to `CharSequence` explicitly. A bare `null` would already resolve to the reference overload, but the cast makes the intent obvious next to the `int` overload. The returned fragment still carries a non-null, empty arguments bundle, as it does now.

Applying the message belongs in one small private method called from `onViewCreated`. By then `onCreateView` has already run `ButterKnife.bind`, as the existing comment there notes, so `deleteTextView` is set. I call it right after `super.onViewCreated` and before the click listener is attached. The order does not matter for behaviour, but the view is then fully configured before it becomes interactive. The method still returns early if `deleteTextView` is null, which keeps it safe if it is ever called at another point in the lifecycle.

Several edge cases need a decision. An empty or null text is treated as "no message" in both the factory and the apply step, using `TextUtils.isEmpty`. That way a caller cannot accidentally blank out the only tappable element in the dialog. A resource id of 0 is never a valid string resource, so the apply step reads the id with a default of 0 and skips resolution when the key is missing. The bundle never holds both keys, because each factory writes only one. The apply step still checks the text first and only then the resource, so the order is well defined. If a fragment is built with its constructor and has no arguments at all, the method does nothing and the layout text stays.

Two examples show the difference. Call `newInstance()` and show the dialog. Today the bundle is empty and the text view shows the layout text. Afterwards the bundle is still empty, the text key is absent and the resource id reads 0. The apply step changes nothing, so the result is identical. Now call `newInstance("Delete this comment?")`. Today no such overload exists. Afterwards the bundle holds that `CharSequence`, and once the view is created the text view reads "Delete this comment?". After a rotation, the restored arguments produce the same text again.

Beyond the two factory methods, the new key constants and the apply method, only small things change. The file needs imports for `TextUtils`, from `android.text`, and `StringRes`, which comes from the support annotations package the file already uses for `Nullable`. The header comment should say that the message text can come from the arguments. The click handling, the binding in `onCreateView` and the unbinding in `onDestroyView` all stay as they are. The comment in the click handler about a missing listener stays true. `DialogFactory` and the screens that go through it compile and behave exactly as before. They can opt in later by calling one of the new overloads.

The key strings live only inside this fragment's saved state. They are not sent anywhere and not persisted outside the fragment manager's own state. Choosing new names therefore touches no stored format that other code depends on. The generated view binding class is unaffected, because no bound field or annotation changes.

A test should pin down four things. First, `newInstance()` yields arguments with neither key present, so the layout text is shown. Second, the text overload stores the exact `CharSequence`, and an empty string stores nothing. Third, the resource overload stores the id, and the view shows the resolved string. Fourth, after the fragment is recreated from saved state, the custom message is shown again without the caller doing anything.

@@ -1,13 +1,16 @@
 /*
  * Delete confirmation dialog: tapping the delete message reports to the listener with the dialog,
  * and the tap does nothing else. The fragment binds its own views in onCreateView and releases
- * them in onDestroyView, keeping the Unbinder between the two calls.
+ * them in onDestroyView, keeping the Unbinder between the two calls. The message text can be
+ * supplied through the arguments, as text or a string resource, and otherwise comes from the layout.
  */
 package com.sj4399.gamehelper.wzry.app.widget.dialog.delete;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 import com.sj4399.gamehelper.wzry.app.widget.dialog.BaseDialogFragment;
 
 public class DeleteConfirmDialogFrament extends BaseDialogFragment {
+    private static final String ARG_MESSAGE = "arg_message";
+    private static final String ARG_MESSAGE_RES = "arg_message_res";
+
     private OnDialogClickListener mListenner;
     private Unbinder unbinder;
 
@@ -28,11 +34,32 @@
     TextView deleteTextView;
 
     /**
-     * Creates the fragment with an empty arguments bundle.
+     * Creates the fragment with an empty arguments bundle; the layout's message text is shown.
      */
     public static DeleteConfirmDialogFrament newInstance() {
+        return newInstance((CharSequence) null);
+    }
+
+    /**
+     * Creates the fragment showing the given message; an empty message keeps the layout's text.
+     */
+    public static DeleteConfirmDialogFrament newInstance(@Nullable CharSequence message) {
         DeleteConfirmDialogFrament fragment = new DeleteConfirmDialogFrament();
         Bundle bundle = new Bundle();
+        if (!TextUtils.isEmpty(message)) {
+            bundle.putCharSequence(ARG_MESSAGE, message);
+        }
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment showing the given string resource, resolved when the view is created.
+     */
+    public static DeleteConfirmDialogFrament newInstance(@StringRes int messageResId) {
+        DeleteConfirmDialogFrament fragment = new DeleteConfirmDialogFrament();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_MESSAGE_RES, messageResId);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -45,6 +72,7 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        applyMessage();
         deleteTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,6 +88,29 @@
     @Override
     protected int getLayoutContentView() {
         return R.layout.wzry_dialog_delete_confirm_layout;
+    }
+
+    /**
+     * Shows the message carried in the arguments, if any; otherwise the layout's text stays.
+     */
+    private void applyMessage() {
+        if (deleteTextView == null) {
+            return;
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        CharSequence message = args.getCharSequence(ARG_MESSAGE);
+        if (TextUtils.isEmpty(message)) {
+            int messageResId = args.getInt(ARG_MESSAGE_RES, 0);
+            if (messageResId != 0) {
+                message = getText(messageResId);
+            }
+        }
+        if (!TextUtils.isEmpty(message)) {
+            deleteTextView.setText(message);
+        }
     }
 
     @Nullable
